The four table names are typed out twice in the database class: once in the list the invalidation tracker observes, and once as the literal DELETE statements in clearAllTables. The four DAO classes are also listed as separate puts in getRequiredTypeConverters. Adding or renaming a table means changing these places in step, and if one is missed, a table can go unobserved or survive a wipe without any error. The schema's tables and DAOs should each be declared once. Behaviour must not change: same tables, same order, same SQL and same converter map.

Today the schema's membership is spread over three methods. createInvalidationTracker passes "financial_card_info_table", "search_history_table", "light_table" and "always_address_table" as varargs literals. clearAllTables repeats the same four names inside four hand-written "DELETE FROM `...`" strings. getRequiredTypeConverters makes four near-identical put calls, one for each DAO class, each mapping to Collections.emptyList(). None of these lists is checked against the others. If a table is added to one and not the other, the class still compiles, but observers are never told about writes to that table, or clearAllTables quietly leaves its rows behind.

My plan is to declare the tables once, as a private static final String array in the order the tracker uses now. The DAO classes get a second array in the order of the current put calls. The tracker then takes the table array as its varargs argument, clearAllTables loops over the same array inside the existing transaction, and getRequiredTypeConverters loops over the DAO array. Both arrays are private, so no caller's view of the class changes. The static helpers that AppDatabaseDelegate relies on, such as getCallbacksForOpen, setDatabase and initInvalidationTracker, are not touched.

I considered keeping the table list as a local variable in createInvalidationTracker and reading it from the tracker when wiping. That would tie clearAllTables to the tracker's internal state, which is the wrong direction. A plain constant that both methods read is simpler and keeps each method independent. I also considered a single map from DAO class to table name. The two lists are not one-to-one in meaning, though, since a DAO could touch several tables, and a map would make the order less obvious. Two small arrays say exactly what exists today.

There is one subtle point with varargs. Passing TABLE_NAMES directly hands the shared static array to InvalidationTracker. It probably only reads the names into its own structures, but I do not want the class to depend on that. I will pass TABLE_NAMES.clone(), so that each tracker gets its own copy and the constant cannot be changed through it. The copy costs one small allocation per database instance, which is negligible.

In clearAllTables, the loop has to stay inside the try, between beginTransaction and setTransactionSuccessful. That way a failing DELETE still skips setTransactionSuccessful and endTransaction rolls back everything. The finally block with the checkpoint and VACUUM stays as it is. The comment that speaks of "the four deletes" becomes wrong once the count comes from an array, so I will reword it to cover every table in the list. The tracker comment that says "these four table names" needs the same treatment. The names are compile-time constants, so building the SQL by concatenation carries no input risk. The resulting strings are identical to the literals, backticks included.

Here are concrete values. Today the third statement clearAllTables runs is "DELETE FROM `light_table`". After the change, the loop's third iteration builds "DELETE FROM " + "`" + "light_table" + "`", which gives the same text in the same position. The tracker receives the same four names in the same order, so any ordering its internal table ids depend on stays the same. getRequiredTypeConverters returns a HashMap with four keys, FinancialCardInfoDao, SearchHistoryDao, LightDao and AlwaysAddressDao, each with an empty list, before and after. The iteration order of a HashMap was never meaningful.

The imports of FinancialCardInfoDao and LightDao stay in use, because the DAO array refers to them. No new imports are needed, since arrays, enhanced for loops and clone are all core language. The rest of the class, including the DAO getters and createOpenHelper, has no reason to change for this.

A test should pin down three things. First, after inserting rows into all four tables, clearAllTables leaves each of them empty. Second, an observer registered on any one of the four names is notified after a write to that table. Third, getRequiredTypeConverters returns exactly the four DAO classes, each mapped to an empty list. Those three checks would catch any future drift between the arrays and the real schema.

@@ -38,6 +38,23 @@
    public volatile SearchHistoryDao searchHistoryDao;
    public volatile AlwaysAddressDao alwaysAddressDao;
 
+   // Every table in the schema, in tracker order; observed by the invalidation tracker and wiped
+   // by clearAllTables.
+   private static final String[] TABLE_NAMES = new String[]{
+      "financial_card_info_table",
+      "search_history_table",
+      "light_table",
+      "always_address_table"
+   };
+
+   // Every DAO the database exposes; none of them requires a type converter.
+   private static final Class<?>[] DAO_CLASSES = new Class<?>[]{
+      FinancialCardInfoDao.class,
+      SearchHistoryDao.class,
+      LightDao.class,
+      AlwaysAddressDao.class
+   };
+
    public AppDatabase_Impl() {
    }
 
@@ -67,9 +84,9 @@
    public final InvalidationTracker createInvalidationTracker() {
       final HashMap<String, String> _shadowTablesMap = new HashMap(0);
       final HashMap<String, Set<String>> _viewTables = new HashMap(0);
-      // Observers can watch these four table names; with no shadow tables or views, both maps stay
-      // empty.
-      return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "financial_card_info_table","search_history_table","light_table", "always_address_table");
+      // Observers can watch every name in TABLE_NAMES; with no shadow tables or views, both maps
+      // stay empty. The tracker gets its own copy so the shared constant cannot change.
+      return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
    }
 
    @Override
@@ -79,13 +96,12 @@
       super.assertNotMainThread();
       SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
       try {
-         // The four deletes share one transaction: if any throws, setTransactionSuccessful is
-         // skipped and endTransaction rolls all of them back.
+         // The deletes for every table in TABLE_NAMES share one transaction: if any throws,
+         // setTransactionSuccessful is skipped and endTransaction rolls all of them back.
          super.beginTransaction();
-         _db.execSQL("DELETE FROM `financial_card_info_table`");
-         _db.execSQL("DELETE FROM `search_history_table`");
-         _db.execSQL("DELETE FROM `light_table`");
-         _db.execSQL("DELETE FROM `always_address_table`");
+         for(String tableName : TABLE_NAMES) {
+            _db.execSQL("DELETE FROM `" + tableName + "`");
+         }
          super.setTransactionSuccessful();
       } finally {
          super.endTransaction();
@@ -179,10 +195,9 @@
    public final Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
       // Each DAO maps to an empty list, so Room requires no type converters for any of them.
       final HashMap _typeConvertersMap = new HashMap();
-      _typeConvertersMap.put(FinancialCardInfoDao.class, Collections.emptyList());
-      _typeConvertersMap.put(SearchHistoryDao.class, Collections.emptyList());
-      _typeConvertersMap.put(LightDao.class, Collections.emptyList());
-      _typeConvertersMap.put(AlwaysAddressDao.class, Collections.emptyList());
+      for(Class<?> daoClass : DAO_CLASSES) {
+         _typeConvertersMap.put(daoClass, Collections.emptyList());
+      }
       return _typeConvertersMap;
    }
 
